Callers that launch the consent screen get back only a raw result code, and each must know which numbers mean accepted or refused. Let a caller launch the screen through the activity result API and receive a named outcome, with existing callers unaffected.

The launch side of this screen already has a typed entry point: createIntent takes a context and the detailedExplanation flag. The result side has none. Accepting finishes with RESULT_OK and backing out finishes with RESULT_DENIED, which is 222, so a caller has to compare integers itself. It must also decide what any other code means, and treating everything except RESULT_OK as a refusal is an easy mistake. MainActivity already passes the output of createIntent to an activityResultLauncher, so the activity result API is in use for this screen.

I add a RequestConsent contract to the activity. Its input is the existing Boolean flag and its output is a ConsentResult. A helper that only translates the code would still leave callers to pair it with the right intent, whereas a contract keeps both halves together. I prefer an enum to a Boolean because a Boolean would merge a refusal with a screen that ended without an answer. The constant and createIntent stay as they are, so the launch in MainActivity still compiles and gets the same intent.

With code 222, a caller today receives just 222, while the contract returns DENIED. With code 0, the platform's RESULT_CANCELED, a caller today has to know that this is not the screen's own refusal code, while the contract returns UNANSWERED. Any other unknown code also becomes UNANSWERED, so nothing unexpected can pass as consent. The contract ignores the returned intent, because the result code alone decides the outcome.

One trap is that the contract's createIntent has the same parameter types as the companion function. An unqualified call would resolve to the override and recurse, so I qualify it with ConsentActivity. The header comment should mention the second way to launch. A test should pin the three outcomes for RESULT_OK, RESULT_DENIED and RESULT_CANCELED, and check that the contract's intent carries arg_detailed_explanation for both true and false.

@@ -2,7 +2,8 @@
  * Shows a consent screen whose accept button is enabled only while the agreement switch is on.
  * Accepting finishes with RESULT_OK, and backing out finishes with RESULT_DENIED. Callers build
  * the launch intent with createIntent, whose flag decides whether the extra description text is
- * visible.
+ * visible. RequestConsent offers the same launch as an activity result contract and turns the
+ * result code into a ConsentResult.
  */
 package net.evvotec.anymeeting.gdpr
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.ui.consent.RequestConsentBinding
@@ -71,4 +73,22 @@
         fun createIntent(context: Context, detailedExplanation: Boolean): Intent =
             Intent(context, ConsentActivity::class.java).putExtra("arg_detailed_explanation", detailedExplanation)
     }
+
+    /** UNANSWERED means that the screen ended without an acceptance or an explicit refusal. */
+    enum class ConsentResult { ACCEPTED, DENIED, UNANSWERED }
+
+    /** Launches this screen; the input is the detailedExplanation flag of the launch intent. */
+    class RequestConsent : ActivityResultContract<Boolean, ConsentResult>() {
+
+        // Qualified, because an unqualified call would resolve to this override and recurse.
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            ConsentActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentResult =
+            when (resultCode) {
+                RESULT_OK -> ConsentResult.ACCEPTED
+                RESULT_DENIED -> ConsentResult.DENIED
+                else -> ConsentResult.UNANSWERED
+            }
+    }
 }
